The job run context tests use a connector that answers every fetch request the same way: a fixed number of items, all handed over at once. Real connectors are less regular. One fetch may find nothing, another may return far more than the rest, and a slow source may answer only after a while. None of that is covered, so a context that drops, truncates or stalls on such answers would still pass. Please let a test decide how an input is answered, and cover an empty, a very large and a late answer. The existing cases must keep their current answers.

The handler in this test class has one way to answer. handleFetchReq returns Flux.range(0, ITEMS) mapped to results, whatever the request is. Its own comment gives the example: input in-3 yields in-3/0 through in-3/49. The range is emitted synchronously as soon as it is subscribed to, so the context only ever meets fetches that are equally long, never empty, and finished the moment they start.

That regularity is the weakness. The class exists to show that every handled output reaches the publisher, and the length and timing of a fetch are what most probably upset that. An empty inner stream could be mistaken for the end of the work, a long one could run into a buffer or request limit, and a late one could be lost if the context only looks at what is ready immediately. Today I cannot express any of these without editing the shared handler.

The publish side already has the pattern I want. beforePublish is a function field with a harmless default, and a case replaces it to delay or fail a publish. I add its counterpart on the connector side: itemNumbers, which takes an input id and returns the numbers of the items to answer with. Returning a Flux of numbers rather than a plain count matters, because one field then covers both how many items there are and when they arrive. A count alone would need a second field for the late case.

I also consider letting a test supply the whole handler. That would repeat the long anonymous class, with all its methods that return nothing, for a difference of one expression. It would also let each case build its own result messages, and the id format would then be written in several places. With itemNumbers the handler still builds the PluginCall and still joins the id and the number with a slash, so the expected sets keep a single format to match.

The default is id -> Flux.range(0, ITEMS), exactly the expression the handler uses now. For a request with id in-3, the present lines give in-3/0 through in-3/49 and the new lines give the same, in the same order and just as synchronously. A case that leaves the field alone therefore sees no difference. The handler reads the field when a fetch is handled, so a test only has to set it before the run begins, as it does with the other fields.

For the empty answer I pick in-1. Today that request always produces in-1/0 through in-1/49; with the case's function it produces nothing, while in-3 still produces its fifty. The expected set starts from outputs(INPUTS) and loses every id that starts with in-1/. The slash in that prefix is needed, since in-1 alone would also take out in-10/0 and its neighbours. The latch has to shrink as well, or the wait would run its full twenty seconds and fail, so I size it from the expected set instead of working the number out a second time.

For the large answer the same input gives INPUTS * ITEMS items, as many as all inputs together give by default. The present handler stops at in-1/49; the new one goes on to the number just below that product. The other inputs keep their usual length, so the case also shows that one heavy fetch does not push out its neighbours. Only the ids from number ITEMS upward need adding to the expected set, because outputs(INPUTS) already holds the first ones. Again the latch follows from the size of the set.

For the late answer I use in-0 and delay the subscription to its range by 300 ms. Reactor runs that delay on its parallel scheduler by default, so the items also arrive on a different thread from the one that handled the request. in-0 is probably the first input, which means the other results can overtake it if the context merges fetches, while a context that takes them strictly in turn simply waits. I don't want to pin either order, so the case only asserts that everything is published. The total is the usual one, so the latch can stay as it is.

All three cases wait for the latch before they block on jobRunEnd, as the first test does. That is deliberate. What should happen to a fetch still waiting for its items when the run ends is a separate question, and whether the context drains or abandons it has to be checked before a test fixes it. The same goes for a fetch stream that ends in an error, so I leave both out rather than guess at a contract.

Two comments need attention. The class comment says that each request makes the handler emit ITEMS results, which becomes the default rather than a rule, and the in-3 example on the handler method needs the same qualification. No imports change: Duration, Function, IntStream and Flux are all used here already. What the cases should pin down is set equality in each situation, since that catches a missing id as well as an unexpected one.

@@ -1,7 +1,8 @@
 /*
  * Drives a client job run context against in-memory implementations of the publish side and the
  * connector, with no broker involved. Each of the INPUTS fetch requests makes the handler emit
- * ITEMS results, each tagged with the request id plus its item number. The output processor
+ * ITEMS results, unless a test changes itemNumbers to vary how many there are or when they come.
+ * Each result is tagged with the request id plus its item number. The output processor
  * records every published id in a set and counts down a latch. A test blocks on the run's begin,
  * waits for the latch, then blocks on the run's end and compares the set with the expected ids.
  * JUnit makes a new instance for each test, so a test changes these fields before it calls
@@ -58,6 +59,11 @@
       .setFetcherFetchReq(FetcherFetchReq.newBuilder().setInput(FetchInput.newBuilder().setId("in-" + i))).build());
   /** Runs before a call is recorded as published; a case may delay or fail the publish with it. */
   private Function<PluginCall, Mono<?>> beforePublish = call -> Mono.empty();
+  /**
+   * Gives, for an input id, the numbers of the items the connector answers with. A case may change
+   * how many items an input has or when they arrive.
+   */
+  private Function<String, Flux<Integer>> itemNumbers = id -> Flux.range(0, ITEMS);
 
   /**
    * Only the fetch input and fetch output paths carry data here. Every other stream never emits
@@ -94,11 +100,12 @@
 
   /** The connector answers each fetch with items that carry the input's id and their number. */
   private final ClientMessageHandler handler = new ClientMessageHandler() {
-    // For input in-3 this gives in-3/0 through in-3/49, placed in the input id field that the
+    // By default input in-3 gives in-3/0 through in-3/49, placed in the input id field that the
     // publisher records.
     public Flux<PluginCall> handleFetchReq(ApiCall apiCall) {
-      return Flux.range(0, ITEMS).map(i -> PluginCall.newBuilder().setFetchItemRes(FetcherFetchItemRes.newBuilder()
-          .setInputId(apiCall.getFetcherFetchReq().getInput().getId() + "/" + i)).build());
+      String id = apiCall.getFetcherFetchReq().getInput().getId();
+      return itemNumbers.apply(id).map(i -> PluginCall.newBuilder().setFetchItemRes(FetcherFetchItemRes.newBuilder()
+          .setInputId(id + "/" + i)).build());
     }
 
     public PluginInfo getPluginInfo() { return PluginInfo.newBuilder().setType("web").build(); }
@@ -121,6 +128,37 @@
     context.jobRunEnd().block();
 
     assertEquals(outputs(INPUTS), published);
+  }
+
+  @Test
+  public void aFetchWithoutItemsLeavesTheOthersPublished() throws Exception {
+    itemNumbers = id -> id.equals("in-1") ? Flux.empty() : Flux.range(0, ITEMS);
+    Set<String> expected = outputs(INPUTS);
+    // The slash keeps the outputs of in-10 and the like in the set.
+    expected.removeIf(id -> id.startsWith("in-1/"));
+    allPublished = new CountDownLatch(expected.size());
+    ClientPubSub.ClientJobRunContext context = newContext();
+    context.jobRunBegin().block();
+    assertTrue(allPublished.await(20, TimeUnit.SECONDS));
+    context.jobRunEnd().block();
+
+    assertEquals(expected, published);
+  }
+
+  @Test
+  public void aFetchWithManyItemsIsPublishedInFull() throws Exception {
+    // in-1 alone answers with as many items as all inputs together give by default.
+    int many = INPUTS * ITEMS;
+    itemNumbers = id -> Flux.range(0, id.equals("in-1") ? many : ITEMS);
+    Set<String> expected = outputs(INPUTS);
+    IntStream.range(ITEMS, many).forEach(i -> expected.add("in-1/" + i));
+    allPublished = new CountDownLatch(expected.size());
+    ClientPubSub.ClientJobRunContext context = newContext();
+    context.jobRunBegin().block();
+    assertTrue(allPublished.await(20, TimeUnit.SECONDS));
+    context.jobRunEnd().block();
+
+    assertEquals(expected, published);
   }
 
   @Test
@@ -167,6 +205,21 @@
     assertEquals(outputs(3), published);
   }
 
+  @Test
+  public void itemsThatArriveLateArePublishedToo() throws Exception {
+    // The items of in-0 come 300 ms after its request and on another thread. The other inputs are
+    // answered at once, so their outputs may overtake it; the order is not checked.
+    itemNumbers = id -> id.equals("in-0")
+        ? Flux.range(0, ITEMS).delaySubscription(Duration.ofMillis(300))
+        : Flux.range(0, ITEMS);
+    ClientPubSub.ClientJobRunContext context = newContext();
+    context.jobRunBegin().block();
+    assertTrue(allPublished.await(20, TimeUnit.SECONDS));
+    context.jobRunEnd().block();
+
+    assertEquals(outputs(INPUTS), published);
+  }
+
   /**
    * Builds a context for connector config c1 of type web, converted from its proto form. The same
    * handler and pubSub fields feed every context, so changes a test makes to those fields must
